The list of people who reacted to a post is fetched once, when the screen is first created, and never again. Each row shows whether the signed-in user follows that person. If the user opens someone's profile from this list, follows or unfollows them, and comes back, the row still shows the old state until the screen is closed and reopened. The list should be fetched again whenever the user comes back to this screen. No second request should start while one is still pending, and a reply that arrives after the screen is gone should be ignored.

Today onCreate binds the empty FriendItemRows to the adapter and ends with a bare `new getFeedUserList().execute()`. That is the only place a request starts. onPostExecute clears and refills the same list object and notifies the adapter, so the rows reflect the server's answer at the moment the screen was created. Each row carries FOLLOW_STATUS. This is per-viewer state, and it changes when the viewer acts elsewhere in the app.

The cause is simply that nothing in the activity's lifecycle asks again. Callers open this screen from the feed and map adapters with an Intent carrying CID and TYPE. From here the natural next step is to open one of the listed users. When the user returns, the activity is restarted rather than recreated, so onCreate does not run and the stale FOLLOW_STATUS stays.

I want the re-fetch to hang on onRestart. It fires exactly when a stopped activity comes back into view, and not on first launch, where onCreate already starts the request. onResume would fire on first launch too and would double the initial request. It would also fire after a dialog or a partial cover, where nothing has changed. onRestart also fires after the screen is switched off and on, or after a trip to the home screen. That causes a redundant but harmless reload, and I accept it rather than trying to guess where the user went.

Because the request now starts from two places, I keep a reference to the task in flight. A small helper, loadFeedUsers, starts getFeedUserList only when that reference is null. Both onCreate and onRestart go through it. The reference is set and cleared only on the main thread: in the helper, at the top of onPostExecute, in onCancelled, and in onDestroy. The AsyncTask callbacks run on the main thread, so there is no race on the field. If the user bounces out and back while a request is pending, the second request is skipped and the pending reply fills the list.

The second gap is the end of the activity's life. With the present lines, a task that is still running when the activity is destroyed still calls onPostExecute. It rewrites FriendItemRows and notifies an adapter whose RecyclerView is gone. A rotation is the common case: the old instance's reply lands in the old adapter while the new instance sends its own request. In onDestroy I cancel the pending task with cancel(false) and drop the reference. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the reply never touches the adapter. I pass false rather than true because I do not want to interrupt whatever AndroidMultiPartEntity.post does in the middle of its network work. Its behaviour under interrupt probably isn't something this screen should depend on.

In doInBackground I add an isCancelled check before posting. A task cancelled before its background step even starts then returns null without sending the four values. The null never reaches onPostExecute, because a cancelled task goes to onCancelled. onCancelled clears the reference only when it still points at this task. onDestroy has already nulled it by then, so the guard keeps a late callback from clearing a reference that belongs to a newer task.

The refresh keeps the behaviour the comments describe. onPostExecute still clears the list only after the reply parsed and held FollowingList. So on a reload that returns error text, the rows already on screen stay, and the user does not see the list blank out. The list object is still never reassigned, so the adapter set up in onCreate keeps working across reloads. IDX is recomputed from scratch on every fill, because the list is cleared first.

Here is one example. A post has three reactors and the viewer follows nobody, so the first reply has FOLLOW_STATUS "0" on all three rows, with IDX "0", "0", "1". The viewer taps the second row, follows that user, and presses back. With the present lines the list still shows "0" for that row. With the new lines, onRestart runs, loadFeedUsers finds no task pending and posts CID, TYPE, CUID and USERID again. The reply refills the rows, presumably with "1" on the second one, and IDX again comes out "0", "0", "1".

A second example is the failure path. The viewer returns while the server answers with plain error text. new JSONObject(result) throws, the JSONException is printed, the three existing rows stay, and the reference is cleared at the top of onPostExecute. The next return to the screen can therefore try again, instead of being locked out by a reference that was never released. For that reason the reset sits before the try block rather than after the loop.

Nothing outside the activity changes. The intent extras, the field names posted to the server and their order, and the JSON shape expected back all stay as they are. The two adapters that launch this screen build the same Intent as before. FriendItemRows keeps its comment's promise: it changes only in onPostExecute on the main thread. The file's top comment and the class Javadoc need a sentence each about the reload on return and the cancel on destroy, so they stay truthful.

A test should pin down four things. First, restarting the activity with no request pending sends exactly one more request. Second, restarting while one is pending sends none. Third, destroying the activity with a request pending means the adapter is not notified when the reply arrives. Fourth, a malformed reply during a reload leaves the previous rows and their IDX values intact and still allows the next restart to send a request. With Robolectric's activity controller and a stubbed post, the restart and destroy paths can be driven directly.

@@ -3,6 +3,8 @@
  * uid, binds the still-empty FriendItemRows to FeedUserAdapter, and then starts getFeedUserList.
  * That task posts the four values off the main thread. Back on the main thread it clears and
  * refills that same list object, never assigning a new one, and notifies the adapter.
+ * Coming back to the screen (onRestart) asks again, so a follow made elsewhere shows up here;
+ * onDestroy cancels a request still in flight so its reply never reaches the adapter.
  */
 package earth.odi.service;
 
@@ -28,7 +30,7 @@
 import org.json.JSONObject;
 
 /***
- * The users who liked a post (extras CID and TYPE "LIKE")
+ * The users who liked a post (extras CID and TYPE "LIKE"), reloaded each time the screen returns
  */
 public class Vidimap_FeedUser extends AppCompatActivity {
     private RecyclerView mRecyclerView;
@@ -42,6 +44,11 @@
      */
     private ArrayList<FriendItem> FriendItemRows = new ArrayList<FriendItem>();
     private FeedUserAdapter mFeedUserAdapter;
+    /**
+     * The request in flight, or null when none is running. Set and cleared only on the main
+     * thread, so a second request is never started while one is still pending.
+     */
+    private getFeedUserList mFeedUserTask;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The title and the back arrow both act as the back button.
@@ -73,7 +80,40 @@
         mFeedUserAdapter = new FeedUserAdapter(mContext, FriendItemRows);
         mRecyclerView.setAdapter(mFeedUserAdapter);
         // The adapter is attached before the request starts, so the reply only has to notify it.
-        new getFeedUserList().execute();
+        loadFeedUsers();
+    }
+
+    /**
+     * Returning from another screen (usually a profile opened from this list) may have changed
+     * whom the session user follows, so the rows are asked for again. The old rows stay on screen
+     * until the new reply has parsed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFeedUsers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not touch the adapter.
+        if (mFeedUserTask != null) {
+            mFeedUserTask.cancel(false);
+            mFeedUserTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts getFeedUserList unless one is already running; in that case the pending reply fills
+     * the list and no second request is sent.
+     */
+    private void loadFeedUsers() {
+        if (mFeedUserTask != null) {
+            return;
+        }
+        mFeedUserTask = new getFeedUserList();
+        mFeedUserTask.execute();
     }
 
     /***
@@ -86,6 +126,10 @@
             // Runs on a background thread. The name/value pairs go through
             // AndroidMultiPartEntity.post in this order, and its returned text is handed to
             // onPostExecute.
+            if (isCancelled()) {
+                // The screen went away before the request left; onCancelled gets this instead.
+                return null;
+            }
             return AndroidMultiPartEntity.post(mContext, getResources().getString(R.string.vidimap_feed_like_user),
                     "CID", String.valueOf(mCID), "TYPE", String.valueOf(mTYPE),
                     "CUID", String.valueOf(sessUserUID), "USERID", String.valueOf(sessUserID));
@@ -97,6 +141,8 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // Released before parsing, so a failed reply still lets the next return ask again.
+            mFeedUserTask = null;
             try {
                 JSONArray FriendArray = new JSONObject(result).getJSONArray("FollowingList");
                 // Clearing happens only after the reply parsed and held FollowingList, so a reply
@@ -122,5 +168,13 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // onDestroy has usually cleared the field already; only release it if it is still ours.
+            if (mFeedUserTask == this) {
+                mFeedUserTask = null;
+            }
+        }
     }
 }
